Refreshing a branch's check history writes the new "last updated" time into the adapter's list from the background download thread. That list is what the ListView reads on the UI thread while it draws, so the adapter's data changes behind the list's back. The list should only change on the UI thread, right before the redraw that shows the new time.

When every request in `loadThread` succeeds, the worker thread formats the current time and calls `workList.get(position).setHistoryDownDay(dt)` directly. It also stores the time with `SQL_DB_Adapter.insertCheckHistoryDayData`. Only after that does it send the message to `loadHandler`, which dismisses the wait dialog, shows the toast and calls `notifyDataSetChanged()`. The comment above the block states this order openly: the list is written from the worker before the handler redraws.

That is the weakness. `workList` is the adapter's backing data, and `getView` reads `getHistoryDownDay()` from it on the UI thread during any layout or scroll. A `BaseAdapter`'s data is supposed to change on the UI thread, and each change is supposed to be followed by `notifyDataSetChanged()` there. Here the change happens on another thread at an arbitrary moment, and the notification only comes later. A row redrawn in that gap can show the new time before the toast says the update finished. Nothing about the write is synchronised with the reads either.

The handler already exists and already runs on the adapter's thread, so that is where the write belongs. The database insert does not touch the adapter and can stay on the worker. The worker still computes `dt`, but it does not call `setHistoryDownDay`. It puts the time into the message's data `Bundle` under a key and the row position into `msg.arg1`. `msg.obj` keeps carrying the toast text unchanged. In `handleMessage` I read the string back. If it is present, I write it to `workList.get(msg.arg1)` before `notifyDataSetChanged()`, so the write and the redraw happen together. I considered computing the time in the handler instead. But then the value in the list could differ by a moment from the value stored in the database, so I pass the same `dt` through. This needs an `android.os.Bundle` import.

On failure, or when no default forms exist, no bundle data is attached. `msg.getData()` then returns an empty bundle, the lookup gives null, and the list is left alone, as it is today. I add no bounds check on `msg.arg1`: the current code already indexes `workList` with the same captured position, so the behaviour in that respect stays as it is. The comment above the block becomes false and is rewritten.

Take a refresh of the row at position 3 where all requests succeed, finishing at 2020/01/31 14:05:09. Today `workList.get(3)` holds that time from the moment the worker reaches the block, while the list may still be drawing. After the change it still holds the old text until the handler runs. The handler then sets "2020/01/31 14:05:09" and redraws in one step on the UI thread. If one request fails, `msg.obj` is "更新失敗" in both versions and row 3 keeps its previous time. A test should check that after a successful refresh the row shows the new time, that after a failed one it is unchanged, and that the toast text is the same as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -313,14 +314,19 @@
 				
 				// The row's time is updated and stored only when every request succeeded. The
 				// value follows the yyyy/MM/dd HH:mm:ss pattern, for example 2020/01/31 14:05:09.
-				// It is written to workList from the worker, before the handler redraws.
+				// workList belongs to the UI thread, so the time and the row position are handed
+				// to loadHandler, which writes them to the list right before it redraws.
 				if(msg.obj.toString().equals("更新完成"))
 				{
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 					String dt = sdf.format(new Date());
 					
-					workList.get(position).setHistoryDownDay(dt);
 					SQL_DB_Adapter.insertCheckHistoryDayData(context, branchID, dt);
+					
+					Bundle data = new Bundle();
+					data.putString("historyDownDay", dt);
+					msg.setData(data);
+					msg.arg1 = position;
 				}
 				
 				loadHandler.sendMessage(msg);
@@ -337,6 +343,14 @@
 		public void handleMessage(Message msg) {
 			
 			HD_Dialog.WaitDialogDismiss();
+			
+			// Only a fully successful refresh carries a new time; otherwise the row keeps its text.
+			String downDay = msg.getData().getString("historyDownDay");
+			if(downDay != null)
+			{
+				workList.get(msg.arg1).setHistoryDownDay(downDay);
+			}
+			
 			Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			notifyDataSetChanged();
 		}
